The client factory lets callers supply interceptors, but only as application interceptors. The one network-level interceptor is the built-in NetworkInterceptor. A caller that needs to act on each actual network exchange has no way to do it through the factory. That includes seeing every redirect hop and retry, or the request as it goes onto the wire. Callers should be able to pass their own network-level interceptors. Existing callers and the current interceptor order must stay exactly as they are.

Today `createClient` takes one list, `interceptors`. It installs `NetworkInterceptor` with `addNetworkInterceptor`. If `logBody` is set, it adds the logger with `addInterceptor`, then adds every element of the caller's list with `addInterceptor` too. The comment at the top of the body states this split. So anything a caller hands over lands in OkHttp's application chain. That chain runs once per call, before retries and redirects are followed. A caller that wants per-hop behaviour, or wants to observe the request after OkHttp's bridge headers are applied, cannot get it from this factory. The only network-level slot is hard-wired to `NetworkInterceptor`.

The code suggests two obvious ways out. One is to change the meaning of the existing list, for example by adding it at network level. That silently moves every existing caller's interceptors to a different stage of the chain. Their behaviour around redirects and cached responses would change, so I rule it out. The other is to change the existing four-argument signature, which breaks every call site. Instead I keep the four-argument `createClient` exactly as it is from the outside. Its body becomes a delegation to a new five-argument `createClient`, with a second list, `networkInterceptors`, placed right after `interceptors`. The old entry point passes `Collections.<Interceptor>emptyList()` for that list. The new method does all the building, so the builder logic lives in one place.

Order matters for interceptors, so I fix it explicitly. `NetworkInterceptor` stays first at network level, because existing behaviour depends on its position. The caller's network interceptors follow in their given order. The logger and the application list keep their current order: logger first, then the list. Timeouts, the authenticator, and the 2097152-byte cache remain untouched further down the same method. I rewrite the comment above `addNetworkInterceptor` so it describes both chains, and I update the file header, which currently mentions only "a caller-supplied interceptor list".

Take `interceptors = [A]`, `logBody = true`, with a caller that also wants `B` at network level. Under the present lines, the only option is `[A, B]` in the single list. The application chain is then logger, A, B, and the network chain is just `NetworkInterceptor`, so B runs once per call. Under the new lines, `createClient([A], [B], null, null, true)` gives an application chain of logger, A and a network chain of `NetworkInterceptor`, B. B now runs for each network request. For an existing call `createClient([A], null, null, false)`, both versions produce `A` as the only application interceptor and `NetworkInterceptor` alone at network level.

Edge cases: the new list gets the same `Intrinsics.g` null check as `interceptors`, so a null list fails the same way the other parameter does. An empty list simply adds nothing. Overload resolution is unambiguous because the two `createClient` methods differ in arity. The old four-argument method still checks `interceptors` before delegating, so its failure message for a null list is unchanged. The new method repeats the check, which is harmless.

The existing `createClient$default` bridge keeps its signature and its bit-2 handling of the authenticator. I add a matching bridge for the five-argument form. There, bit 2 stands for the second parameter and falls back to an empty network list, and bit 4 drops the authenticator, following the same positional pattern. It needs `java.util.Collections`, so I add that import next to `List`.

A test should build a client through the new method and assert two things. `networkInterceptors()` should be `NetworkInterceptor` followed by the supplied ones in order. `interceptors()` should be the logger (when `logBody` is true) followed by the application list. A second case should confirm that the four-argument method still yields exactly one network interceptor. It should also check that both bridges honour their mask bits.

@@ -1,12 +1,14 @@
 /*
- * Builds an OkHttpClient from a caller-supplied interceptor list, an optional authenticator and an
- * optional cache directory, with fixed timeouts and optional body logging.
+ * Builds an OkHttpClient from caller-supplied application and network-level interceptor lists, an
+ * optional authenticator and an optional cache directory, with fixed timeouts and optional body
+ * logging.
  */
 package app.network;
 
 import Sg.Intrinsics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,11 +23,20 @@
 public abstract class HttpClientFactory {
     public static final OkHttpClient createClient(List<? extends Interceptor> interceptors, Authenticator authenticator, File cacheDir, boolean logBody) {
         Intrinsics.g(interceptors, "interceptors");
+        return createClient(interceptors, Collections.<Interceptor>emptyList(), authenticator, cacheDir, logBody);
+    }
+
+    public static final OkHttpClient createClient(List<? extends Interceptor> interceptors, List<? extends Interceptor> networkInterceptors, Authenticator authenticator, File cacheDir, boolean logBody) {
+        Intrinsics.g(interceptors, "interceptors");
+        Intrinsics.g(networkInterceptors, "networkInterceptors");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // NetworkInterceptor is always installed at network level. The logger and the caller's
-        // interceptors are application interceptors, added with the logger first and then the list
-        // in its given order.
+        // NetworkInterceptor is always installed first at network level, followed by the caller's
+        // network interceptors in their given order. The logger and the caller's application
+        // interceptors are added with the logger first and then the list in its given order.
         builder.addNetworkInterceptor(new NetworkInterceptor());
+        for (Interceptor networkInterceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
         if (logBody) {
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor(s -> logMessage(s));
             logger.level(HttpLoggingInterceptor.Level.BODY);
@@ -53,6 +64,12 @@
         return createClient(interceptors, (defaultMask & 2) != 0 ? null : authenticator, cacheDir, logBody);
     }
 
+    // Default-argument bridge: bit 2 of the mask drops the network interceptors, bit 4 the
+    // authenticator.
+    public static OkHttpClient createClient$default(List interceptors, List networkInterceptors, Authenticator authenticator, File cacheDir, boolean logBody, int defaultMask, Object marker) {
+        return createClient(interceptors, (defaultMask & 2) != 0 ? Collections.<Interceptor>emptyList() : networkInterceptors, (defaultMask & 4) != 0 ? null : authenticator, cacheDir, logBody);
+    }
+
     private static final void logMessage(String message) {
         Intrinsics.g(message, "message");
         yi.a_2.a.p(message);
